The activity list tests promise that a changed activity is redrawn, but the test for a change only looks at the verb held by the adapter. A list that rereads the activity and never repaints its row would still pass. The test also runs with a single activity, so nothing shows that the neighbouring row is left alone, and in the ordering test only the first row's text is read. The tests should check the text on screen for every row shown, both before and after a change, so that a stale or wrongly updated row is caught.

The change test opens the list with activity 5 alone, writes a different verb to the database, posts a sticky event for that id and idles the looper. Its only check is that the first adapter item has the verb recommended. That tells me about the data behind the list, not about what a user sees. The row's TextView is never read there.

The gap is a real one for a RecyclerView. Replacing an item in the adapter's list and telling the view about it are separate steps, and forgetting the second leaves old text on screen while getItems() looks right. If the DAO hands the same object to the test and to the fragment, which I would have to check, the existing assertion might even hold without any reread. The drawn text is not exposed to that, provided the row is already bound before the change is written.

So the order of reading matters. I read the rows straight after opening, which binds them with the old verb, and read them again once the event is delivered. With user 42 stored under the alias Ana, row 0 first reads "Ana reviewed user_vintage" and must then read "Ana recommended user_vintage". Under the present lines, a fragment that swaps the item but never rebinds the row passes; under the new ones it still shows the first text and fails at the last group of checks.

One activity is too few to say anything about the neighbours. I add activity 7 with the same subject, verb and type, and open the list with 5 and then 7. Keeping 5 first means the existing assertion on position 0 stands exactly as it is. Both rows start with the same text, and only row 0 may change, so an update applied to the wrong position, or to every row, becomes visible in row 1. I also check that the count is still 2, because an event that appended the reread activity instead of replacing it would otherwise slip through.

The ordering test already knows how to get at row text: it measures the feed, lays it out at 1000 by 2000 and takes the first child. Copying those steps for every read would be clumsy, so they move into a helper, rowText, that takes the fragment and a position. The ordering test then uses it for both surviving rows. The ids go in as 7, 5, 6, activity 6 has no object type, and so position 0 should read "Ana recommended user_vintage" and position 1 "Ana reviewed user_vintage". The second text is not checked today.

I do not carry getChildAt over into the helper. When an item change is animated, RecyclerView can keep the outgoing view among its children while the new one fades in, so the child at index 0 may be the old row with the old text. That would make a correct fragment look broken. findViewHolderForAdapterPosition prefers the view that is not on its way out, and it lets the caller name a position in the list instead of a child index.

The helper also asks for a layout before measuring. It runs at least twice on the same feed with identical measure arguments and identical bounds, and Android may skip the work after the first time if nothing has marked the view as needing it. Requesting the layout makes sure that a pending item change is applied. It does not hide the fault I am after, because a layout pass on its own reuses attached rows without binding them again; only a notification or a new adapter leads to fresh text.

If a row is not laid out, the lookup returns null, so the helper asserts that it is present before reading from it. Two rows should fit in the 2000 pixel height, assuming the row layout is of ordinary size, which is probably so but is worth confirming when the tests are run. The assertion makes that case fail at the lookup instead of as a null dereference on the next line.

Both tests now need a user, so the four statements that build and insert one become storeUser, placed next to storeActivity. An alternative is to insert the user in the common setup, but I prefer each test to say whose alias its expected texts begin with.

No earlier check is lost. The assertions on count and ids in the ordering test stay, its first-row text is still compared with the same string, and the adapter verb is still compared after the event. The description at the head of the class gains a mention of the drawn text for the changed row and the one beside it, so it matches what is tested.

@@ -3,7 +3,8 @@
  * database and stores Activity rows through the DAO. It then opens the fragment with an ArrayList
  * of ids in its arguments and waits for the adapter to appear. The checks cover the order of the
  * ids, the dropping of rows without an object type, and the row text. A sticky ActivityListEvent
- * then makes the fragment reread a changed row. Sticky events are cleared after each test, so one
+ * then makes the fragment reread a changed row, and the checks cover the text drawn for that row
+ * and for the row beside it. Sticky events are cleared after each test, so one
  * test's event never reaches the next test's fragment.
  */
 package com.soltator.fragments;
@@ -64,6 +65,14 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Stores a user. Its alias starts the text of every row that has this user as its subject. */
+    private static void storeUser(long id, String alias) {
+        User user = new User();
+        user.id = id;
+        user.alias = alias;
+        DatabaseHelper.getUserDao().insert(user);
+    }
+
     /**
      * Stores a bare activity with only id, subject, verb and object type set. A null type makes a
      * row the list leaves out.
@@ -97,13 +106,26 @@
         return fragment;
     }
 
+    /**
+     * The text drawn for the row at the given position. The list is laid out first, so that a
+     * pending change is applied. The row is looked up by position and not as a child, because a
+     * row that is being replaced can stay among the children while the change is animated.
+     */
+    private static String rowText(ActivitiesFragment fragment, int position) {
+        RecyclerView feed = fragment.requireView().findViewById(R.id.feed);
+        feed.requestLayout();
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView text = row.itemView.findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     @Test
     public void theGivenActivitiesAreShownInTheGivenOrder() throws Exception {
-        User user = new User();
-        user.id = 42L;
-        user.alias = "Ana";
         // User 42 is the subject of every stored activity, so its alias starts the row text.
-        DatabaseHelper.getUserDao().insert(user);
+        storeUser(42L, "Ana");
         storeActivity(5L, 42L, ActivityVerb.reviewed, ActivityObjectType.user_vintage);
         storeActivity(6L, 42L, ActivityVerb.reviewed, null);
         storeActivity(7L, 42L, ActivityVerb.recommended, ActivityObjectType.user_vintage);
@@ -117,19 +139,21 @@
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(7L, fragment.adapter.getItems().get(0).id);
         assertEquals(5L, fragment.adapter.getItems().get(1).id);
-        RecyclerView feed = fragment.requireView().findViewById(R.id.feed);
-        // Measuring and laying out makes the first row a child. Its text is alias, verb and object
-        // type joined by spaces.
-        feed.measure(0, 0);
-        feed.layout(0, 0, 1000, 2000);
-        TextView first = feed.getChildAt(0).findViewById(R.id.text);
-        assertEquals("Ana recommended user_vintage", first.getText().toString());
+        // The text of a row is alias, verb and object type joined by spaces.
+        assertEquals("Ana recommended user_vintage", rowText(fragment, 0));
+        assertEquals("Ana reviewed user_vintage", rowText(fragment, 1));
     }
 
     @Test
     public void aChangedActivityIsReadAgain() throws Exception {
+        storeUser(42L, "Ana");
         storeActivity(5L, 42L, ActivityVerb.reviewed, ActivityObjectType.user_vintage);
-        ActivitiesFragment fragment = open(new ArrayList<>(Collections.singletonList(5L)));
+        storeActivity(7L, 42L, ActivityVerb.reviewed, ActivityObjectType.user_vintage);
+        ActivitiesFragment fragment = open(new ArrayList<>(Arrays.asList(5L, 7L)));
+        // Reading the rows here draws them with the old verb. The text of a row can then only
+        // differ later if that row is drawn again.
+        assertEquals("Ana reviewed user_vintage", rowText(fragment, 0));
+        assertEquals("Ana reviewed user_vintage", rowText(fragment, 1));
         // The change is written after the fragment has loaded, so the adapter still holds the old
         // verb until the event arrives.
         Activity stored = DatabaseHelper.getActivityDao().load(5L);
@@ -142,5 +166,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(ActivityVerb.recommended, fragment.adapter.getItems().get(0).verb);
+        // The changed row shows the new verb, and the row beside it is left as it was.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("Ana recommended user_vintage", rowText(fragment, 0));
+        assertEquals("Ana reviewed user_vintage", rowText(fragment, 1));
     }
 }
